The ear mark access list never gets past its first screenful. Pulling up to load more closes the indicator and adds nothing, and every row shows the same number, so nobody can tell rows apart or check that paging works.

Pulling up should add the next rows below those already there until the placeholder marks run out, and a refresh should go back to the first page. Each row should show its own number. Keep 32 rows on the first page and today's number on the first row; 80 marks in total are enough. The animal type spinner can wait.

The screen has the outline of a paged list without the substance. The class implements `OnLoadmoreListener` and holds a `pageNum`, yet `onLoadmore` does nothing but call `finishLoadmore(0)`. `onRefresh` sets `pageNum` to 1 and calls `getData`, which takes no page at all and fills the adapter with the integers 0 to 31. The number is written in two places, `refresh` and `onRefresh`, and no line that fills the list uses it.

The second half of the problem sits in the adapter. It is typed on `Object`, and `convert` writes the literal 148576869879978-000 into the mark view without looking at `item`. Even if more rows were appended, they would look exactly like the ones above them. Paging and per-row text therefore belong together: appended rows that cannot be told apart would leave no way to see whether page two follows page one or merely repeats it.

I want `getData` to take the page it should load. The first page goes in through `setNewData`, as the whole list does today, so a refresh still replaces rather than accumulates. Any later page goes in through `addData`, which puts it below the existing rows. Keeping both in one method means the closing of the indicators at its top serves both paths, and a server call could later take the place of the row building without the listeners changing.

The meaning of `pageNum` needs settling first. I make it the last page that is in the list, with zero meaning that nothing has been loaded yet. `getData` assigns it after the adapter has the rows, and nobody else writes it. `onLoadmore` then asks for `pageNum + 1`. The alternative, bumping the counter in the listener before loading, works while the fill is synchronous but would skip a page as soon as a load could fail.

That definition is why the assignment in `refresh` has to go. Today it is harmless, because nothing depends on the value. Once paging does, `refresh` would set the counter to 1 while the list may still hold three pages, and `autoRefresh(0)` only asks the layout to start; if the layout is busy it probably ignores the request. The next pull up would then load page two again under page three. Leaving the counter to the load itself rules that out. The null check for a call that comes before `initView` stays.

The placeholder set needs an end, otherwise the end of the list can never be exercised. I choose 80 marks with 32 to a page. That gives two full pages and a last one of 16, so the short page, where off-by-one mistakes usually hide, comes up in ordinary use. A multiple of 32 would never show it. The first page keeps its 32 rows, so what appears right after opening the screen is the same length as now.

For the text I keep the fixed part of the present literal and vary the three digits after the dash by the row's index. Index 0 gives 148576869879978-000, exactly what the first row shows today, and index 79 gives 148576869879978-079, so three digits are plenty. I format with `Locale.US`, because the default locale can produce other digit shapes on some devices, and an identifier should not change its look with the phone's language.

Taking a refresh followed by a pull up: under the present lines the refresh sets 32 integers, every row reads 148576869879978-000, and the pull leaves 32 rows. Under the new lines the refresh calls `getData(1)`, start is 0 and end is 32, and the rows run from suffix 000 to 031. The pull finds 1 * 32 below 80 and calls `getData(2)`, which appends indices 32 to 63, so the list holds 64 rows and the last one ends in 063.

Another pull finds 64 below 80 and loads page three. Its start is 64, and its end is the smaller of 96 and 80, so 16 rows arrive and the list holds 80. The pull after that compares 96 with 80, finds nothing left, and only closes the indicator with `finishLoadmore(0)`, which is what every pull does today. A refresh at this point loads page one through `setNewData`, the list drops back to 32 rows and `pageNum` to 1, so the next pull brings page two again.

If a pull up somehow arrives before any refresh, `pageNum` is still 0. The check compares 0 with 80, the load asks for page one, and since that is the first page it goes through `setNewData`. The screen ends up in the same state as after a refresh, with no special case needed for it.

I considered switching the load gesture off once the marks run out. That would need switching back on at every refresh, and it would change the layout's settings at the very moment its footer is closing. Closing the indicator with nothing added is the behaviour the screen already has, so I keep it for the end of the list. A visible end notice would be a fair follow-up, but it needs wording and probably a resource of its own.

The adapter becomes a `BaseQuickAdapter<String, BaseViewHolder>` and `convert` writes `item` as it stands. Typing the rows has a practical side as well: with `Object` rows a list is itself a possible item, which makes the call to `addData` harder to read, whereas with `String` rows only the collection form fits. Building the number when the page is created, not in `convert`, also means that a row's text is fixed by its data and does not depend on its position under the header.

The animal type spinner stays out of this. The placeholder marks carry no animal type, so filtering them would mean making up a rule that real data would probably contradict. The comment at the top of the file describes the single fill and the fixed text, both of which stop being true, so it has to be rewritten, and I have it say plainly that the spinner does not narrow the rows yet. The comment on the adapter needs the same correction.

`PlaceholderScreensTest` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. Whether it also checks row text still has to be looked at; the first row would pass such a check and later rows would not. A test for this change should pin the counts 32, 64, 80 and again 80 over a refresh and three pulls, the suffixes at each page boundary, and the return to 32 rows on a second refresh. It should also call `refresh` between two pulls without letting the layout start, and check that no number appears twice.

@@ -1,9 +1,10 @@
 /*
  * Presents a pull-to-refresh list with a header that carries an animal type spinner. lazyLoad
- * calls refresh, which resets pageNum and starts the refresh layout. onRefresh then calls getData,
- * which closes any open refresh or load indicator and replaces the rows with 32 integers. Load
- * more closes at once, so nothing is appended, and the inner adapter shows the same fixed text on
- * every row, whatever the item.
+ * calls refresh, which starts the refresh layout, and onRefresh then has getData replace the rows
+ * with the first page. Load more appends the next page until the placeholder marks run out; after
+ * that it only closes its indicator. getData closes any open refresh or load indicator and keeps
+ * pageNum at the last page loaded. Each row shows its own ear mark number. The animal type spinner
+ * does not narrow the rows yet.
  */
 package com.mz.djt.ui.material.earMark.access;
 
@@ -27,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EarMarkAccessFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 32;
+
+    // Size of the placeholder set. It is not a multiple of PAGE_SIZE, so the last page is a short
+    // one.
+    private static final int MARK_COUNT = 80;
+
+    // Part of the placeholder number that all rows share; the row's index follows it.
+    private static final String MARK_NUMBER = "148576869879978";
 
     SmartRefreshLayout mRefreshControl;
     RecyclerView mRecyclerView;
 
     private EarMarkAccessAdapter adapter;
 
+    // Last page that is in the list, 0 while nothing has been loaded. Only getData changes it.
     private int pageNum;
 
     @Override
@@ -81,9 +95,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        pageNum = 1;
-        // refresh may run before initView; pageNum is still reset, but the null check skips
-        // starting the layout.
+        // refresh may run before initView; the null check then skips starting the layout.
+        // pageNum is left alone here: the rows on screen stay until onRefresh loads the first
+        // page, and load more has to go on from them until then.
         if (mRefreshControl!=null) {
             mRefreshControl.autoRefresh(0);
         }
@@ -96,18 +110,24 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load more ends at once with zero delay, so the list never grows beyond what getData
-        // sets.
-        refreshLayout.finishLoadmore(0);
+        if (hasMore()) {
+            getData(pageNum + 1);
+        } else {
+            // Every mark is in the list already, so only the indicator has to be closed.
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
-    private void getData() {
+    /**
+     * Loads the given page. The first page replaces the list, any later one goes below the rows
+     * already there.
+     */
+    private void getData(int page) {
 
         // Both indicators are finished first because the fill below is synchronous and nothing
         // else would close them.
@@ -119,30 +139,52 @@
             mRefreshControl.finishLoadmore(0);
         }
 
-        // placeholder items
-        List<Object> data = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            data.add(i);
+        List<String> data = createPage(page);
+        if (page == FIRST_PAGE) {
+            // Replaces all rows, so repeated refreshes do not accumulate items.
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Moves only now that the rows are in the adapter, so it always matches the list.
+        pageNum = page;
+    }
 
+    /**
+     * Tells whether there are marks beyond the last page loaded.
+     */
+    private boolean hasMore() {
+        return pageNum * PAGE_SIZE < MARK_COUNT;
+    }
+
+    /**
+     * Builds the placeholder numbers of one page; the last page holds only what is left.
+     */
+    private List<String> createPage(int page) {
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MARK_COUNT);
+        List<String> marks = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            // A fixed locale keeps the digits the same on every device.
+            marks.add(String.format(Locale.US, "%s-%03d", MARK_NUMBER, i));
         }
-        // Replaces all rows, so repeated refreshes do not accumulate items.
-        adapter.setNewData(data);
+        return marks;
     }
 
 
     /**
-     * Inflates item_mark_access for each row; convert writes the same literal into the mark view
-     * for every position and does not read the item.
+     * Inflates item_mark_access for each row; the item is the ear mark number, which convert
+     * writes into the mark view as it stands.
      */
-    class EarMarkAccessAdapter extends BaseQuickAdapter<Object , BaseViewHolder> {
+    class EarMarkAccessAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         EarMarkAccessAdapter(){
             super(R.layout.item_mark_access);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            helper.setText(R.id.mark,"148576869879978-000");
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.mark, item);
         }
     }
 }
